The request model has two ways to fill its twelve values: the full constructor and the no-argument constructor followed by setters. Today each keeps its own copy of every assignment, so the constructor repeats all twelve setter bodies line for line. If one setter later gains any normalisation, the constructor would quietly skip it and the two paths would disagree. There should be a single place where each value is stored, used by both paths, with the same values, defaults, public signatures and serialised field names as now. The comments describing how values get set should stay accurate.

The model holds seven strings and five ints. There are two ways to fill them: the no-argument constructor followed by the setters, and the twelve-argument constructor. Every setter is a single line such as this.saldo = saldo. The full constructor's body repeats exactly those twelve assignments, from this.Prijava = Prijava through this.valuta = valuta. So each field has two independent write paths with identical bodies.

Nothing goes wrong yet, because both paths only assign. That is the weakness, though. The class comment already says getters return values with no validation, and the next reasonable step for a model like this is to have a setter trim a string or reject an odd value. Whoever adds that to setIban has to remember a second assignment further down. The only construction call in the program probably goes through the full constructor, and BankApi builds the request that way. That is exactly the path that would miss a change made in a setter. Duplication between the constructor and the setters is the real cause.

I will make the constructor body hand each argument to its setter, for example this.setPrijava(Prijava), this.setBrojtran(brojtran) and so on in declaration order. Then the setters become the only statements that touch the fields. I keep the this. prefix because the file writes every member access that way. The parameter list, its order and the Prijava capitalisation stay untouched, so the BankApi call compiles unchanged and still passes its arguments in the same slots.

The code suggests two other routes, and I reject both. One is to go the other way and have the setters funnel into some shared private assignment helper. That only adds a layer without removing a write path. The other is to reorder or regroup parameters to remove the interleaved-types hazard that the constructor javadoc describes. That would break the caller and change the public signature, which this cleanup must not do. Setters are also the accessor names a bean-style serializer may rely on, so they are the natural single owner of each field.

One edge case: the class is not final, so a setter called from the constructor could in principle be an override in a subclass, running before the subclass has finished initialising. I know of no subclass; the model is probably only instantiated directly. I will leave the class non-final rather than change its declaration, since that would be a separate decision. Another detail: the int fields start at 0 and the string fields at null before the constructor body runs, exactly as the no-argument constructor's comment says. Each setter then overwrites its field once, so the ending state is identical to the old direct assignments.

As an example, take new RequestAccountTransactionsModel("abc", 20, "01.01.2024", 1, "SI56", "x", "31.01.2024", 0, "123", 1, "sig", 978). Today getBrojtran() returns 20, getIban() returns "SI56" and getValuta() returns 978, because the constructor assigns them directly. Afterwards the same getters return 20, "SI56" and 978, now because setBrojtran, setIban and setValuta stored them. A null argument such as a null signature still ends up as a null field, since setSignature simply assigns it.

Three comments need mending so they stay true. The class header says values are set through either constructor path; it should add that both paths pass through the setters, which are the only assignments. The no-argument constructor's note should say that the full constructor builds on that same default state. The full constructor's javadoc should state that each argument goes to its matching setter, while keeping its warning about adjacent same-typed parameters, because that hazard is unchanged.

A test should construct one instance through the twelve-argument constructor and another through the no-argument constructor plus all twelve setters with the same values. It should then assert that every getter agrees between the two, including the Prijava string and the int valuta. If someone later adds logic to a setter, that test immediately shows both paths still agreeing.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for twelve request values: seven strings (Prijava, dodat, iban, ime, oddat,
  * racun, signature) and five ints (brojtran, filter, operPreg, saldo, valuta). They are set
- * through the twelve-argument constructor or through the no-argument constructor plus setters, and
- * getters return them unchanged with no validation.
+ * through the twelve-argument constructor or through the no-argument constructor plus setters.
+ * Either way every value passes through its setter, which is the only place a field is assigned,
+ * so the two construction paths cannot drift apart. Getters return the values unchanged with no
+ * validation.
  */
 package com.rensavel.kentbank.models;
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every string null until the setters run.
+     * Leaves every int at 0 and every string null until the setters run. The twelve-argument
+     * constructor below starts from this same default state and fills it through those setters.
      */
     public RequestAccountTransactionsModel() {
     }
@@ -130,20 +133,21 @@
      * Arguments follow field declaration order: Prijava, brojtran, dodat, filter, iban, ime,
      * oddat, operPreg, racun, saldo, signature, valuta. The int and String parameters are
      * interleaved, so swapping two neighbours of the same type compiles without error; for
-     * example, iban and ime are adjacent strings.
+     * example, iban and ime are adjacent strings. Each argument is handed to its matching setter,
+     * so the constructor stores exactly what the setters would.
      */
     public RequestAccountTransactionsModel(String Prijava, int brojtran, String dodat, int filter, String iban, String ime, String oddat, int operPreg, String racun, int saldo, String signature, int valuta) {
-        this.Prijava = Prijava;
-        this.brojtran = brojtran;
-        this.dodat = dodat;
-        this.filter = filter;
-        this.iban = iban;
-        this.ime = ime;
-        this.oddat = oddat;
-        this.operPreg = operPreg;
-        this.racun = racun;
-        this.saldo = saldo;
-        this.signature = signature;
-        this.valuta = valuta;
+        this.setPrijava(Prijava);
+        this.setBrojtran(brojtran);
+        this.setDodat(dodat);
+        this.setFilter(filter);
+        this.setIban(iban);
+        this.setIme(ime);
+        this.setOddat(oddat);
+        this.setOperPreg(operPreg);
+        this.setRacun(racun);
+        this.setSaldo(saldo);
+        this.setSignature(signature);
+        this.setValuta(valuta);
     }
 }
